The date helpers build their formatters from the device's default locale and silence the lint warning about it. On devices whose language uses its own numerals, the "yyyy-MM-dd" and "HH:mm" strings come out in those digits, and today's date only survives because Integer.parseInt happens to accept them. Make every pattern format and parse with plain ASCII digits on every device, still in the device's default time zone. Formatted dates and times will then always show ASCII digits. Also stop building today's date in two places, so the day comparison cannot drift from todayDate.

Every formatter in this class is created with new SimpleDateFormat(pattern), which takes its symbols from the device's default locale. One of the places that draw the platform lint warning about this, formatDatePart, carries @SuppressLint("SimpleDateFormat") instead of an actual fix. All the patterns used here are purely numeric: "yyyy", "MM", "dd", "yyyy-MM-dd" and "HH:mm". So the locale has nothing to contribute except its digit shapes. Those digit shapes are exactly what the class does not want.

The consequences differ per method. formatTime and formatDate hand their strings straight to the screen and to callers such as the plan list, the lock records and the invite page. Under a language with its own numerals, a 13:05 start time comes out as that script's digits rather than "13:05". The dashed date also stops being the stable "2024-03-05" shape that its pattern suggests. parseDateWithOffset parses dashed text that probably comes from CustomDate.formatDashDate, and whether that succeeds then rests on the locale's digit symbols. todayDate formats the year, month and day to strings and feeds them to Integer.parseInt. That works today only because parseInt goes through Character.digit, which accepts any Unicode decimal digit. It is a round trip through text that a Calendar answers directly.

The second weakness is duplication. compareWithToday repeats the whole body of todayDate, and its comment even says it builds today's date "the same way as todayDate". Any fix made to one of them has to be remembered in the other. Widget counters depend on compareWithToday, so the two must not disagree.

My plan is one private factory, newFormat(pattern), that builds a SimpleDateFormat with a fixed Locale.US held in a PATTERN_LOCALE constant. The constructor that takes a locale still uses TimeZone.getDefault(), so the class keeps its default time zone behaviour. Every formatter in the file goes through this factory, which makes the lint suppression, and with it the android.annotation import, unnecessary. The factory still returns a new instance per call. I considered a shared static formatter, but SimpleDateFormat is not thread-safe and these helpers are probably called from widget and wallpaper code off the main thread, so a fresh instance stays. The header comment says the class uses the default "time zone and locale throughout", and that becomes false. I rewrite it to say time zone only, with fixed ASCII digits.

todayDate reads all three fields from a single Calendar.getInstance(PATTERN_LOCALE): YEAR, MONTH + 1 and DAY_OF_MONTH. That factory uses the default time zone as well, so the day it reports matches what the old formatting of new Date() gave. Reading all fields from one Calendar keeps the property the old code had through its single now. The three parts describe the same instant, so a call made right at midnight cannot mix two days. The zero-based MONTH is the one trap here, and a comment on that line states that March is 2 and is stored as 3. compareWithToday becomes calendarDate.compareTo(todayDate()), and its doc comment changes to say it compares against todayDate. Because it is the same CalendarDate built by the same code, the sign and value callers get are unchanged. Callers that append "天" or print the result keep working as they do today.

formatDatePart stays public with the same signature, since other code may still call it with its own pattern. It now uses newFormat. Its comment about "MM" giving "03" and "MMM" throwing NumberFormatException still holds under Locale.US, because "MMM" formats to "Mar", which parseInt rejects. I only add that this now holds in every device locale.

Take two worked examples. On 5 March 2024 under an English locale, the current todayDate formats "2024", "03" and "05" and parses them to 2024, 3 and 5. The new version reads YEAR 2024, MONTH 2 plus one giving 3, and DAY_OF_MONTH 5, so the result is identical. Now take a plan starting at 13:05 local time. formatTime currently gives "13:05" under English but the locale's own numerals under a language that has them. With the new factory it gives "13:05" on both. That difference is the one callers will notice, and the task names it. Displayed times and dates switch to ASCII digits for users of such languages. English and most European locales see no change at all.

parseDateWithOffset keeps everything else as it is. It is still lenient, as SimpleDateFormat is by default, it still returns null and prints the stack trace on ParseException, and it still adds offset times 3,600,000 as a long. Only the locale of its formatter changes. formatDate still swallows any exception, including the NullPointerException from unboxing a null millis, and returns an empty string. formatTime still throws on null. minutesToHourMinute and HourMinute are untouched, because they involve no formatting.

I am deliberately not setting a fixed time zone. The header promises the device's zone. parseDateWithOffset's comment relies on getting local midnight. Callers pass offsets of 8 and 9 hours on top of that local midnight. Pinning a zone would silently move every stored start time, which is well beyond this task.

A test should set the default locale to one with native numerals and check several things. formatTime of a fixed instant should return ASCII "HH:mm". formatDate should return "yyyy-MM-dd" in ASCII. parseDateWithOffset("2024-03-05", 8) should equal local midnight of that day plus 28,800,000 ms. todayDate's fields should equal formatDatePart("yyyy"/"MM"/"dd", new Date()) taken at the same moment. It should also pin that compareWithToday(todayDate()) matches todayDate().compareTo(todayDate()), and that formatDatePart("MMM", date) still throws NumberFormatException.

The remaining work is confined to the class. No import beyond Calendar and Locale is needed, and every public signature keeps its name, parameters and return type, so all existing call sites compile unchanged.

@@ -1,56 +1,67 @@
 /*
  * Converts between Date, epoch milliseconds, formatted strings and the CalendarDate and HourMinute
- * holders, using the device's default time zone and locale throughout.
+ * holders. Every conversion uses the device's default time zone, but all patterns are formatted
+ * and parsed with fixed ASCII digits, whatever the device language.
  */
 package app.util;
 
-import android.annotation.SuppressLint;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import calendar.CalendarDate;
 import lombok.Data;
 
 public class TimeUtil {
     /**
-     * Builds today's date the same way as todayDate and returns calendarDate.compareTo of it, so
-     * the sign follows CalendarDate's ordering.
+     * Locale for every pattern in this class. The patterns are purely numeric, and a fixed locale
+     * keeps their digits ASCII so they round-trip through Integer.parseInt and
+     * SimpleDateFormat.parse on any device.
+     */
+    private static final Locale PATTERN_LOCALE = Locale.US;
+
+    /**
+     * Creates a fresh formatter for pattern in PATTERN_LOCALE and the default time zone. A new
+     * instance per call keeps these helpers safe across threads, as SimpleDateFormat is not.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, PATTERN_LOCALE);
+    }
+
+    /**
+     * Compares against todayDate() and returns calendarDate.compareTo of it, so the sign follows
+     * CalendarDate's ordering.
      */
     public static int compareWithToday(CalendarDate calendarDate) {
-        CalendarDate todayDate = new CalendarDate();
-        Date now = new Date();
-        todayDate.setYear(formatDatePart("yyyy", now));
-        todayDate.setMonth(formatDatePart("MM", now));
-        todayDate.setDay(formatDatePart("dd", now));
-        todayDate.setValid(true);
-        return calendarDate.compareTo(todayDate);
+        return calendarDate.compareTo(todayDate());
     }
 
     public static CalendarDate todayDate() {
+        // All three fields come from one Calendar in the default time zone, so they describe the
+        // same instant; MONTH is zero-based, so March is 2 and is stored as 3.
+        Calendar now = Calendar.getInstance(PATTERN_LOCALE);
         CalendarDate today = new CalendarDate();
-        Date now = new Date();
-        today.setYear(formatDatePart("yyyy", now));
-        today.setMonth(formatDatePart("MM", now));
-        today.setDay(formatDatePart("dd", now));
+        today.setYear(now.get(Calendar.YEAR));
+        today.setMonth(now.get(Calendar.MONTH) + 1);
+        today.setDay(now.get(Calendar.DAY_OF_MONTH));
         today.setValid(true);
         return today;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static int formatDatePart(String pattern, Date date)
     {
         int result=0;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern);
         // The pattern must produce only digits: for a March date "MM" formats to "03" and parses
-        // to 3, while "MMM" would throw NumberFormatException.
+        // to 3 in every device locale, while "MMM" would throw NumberFormatException.
         result = Integer.parseInt(format.format(date));
         return result;
     }
 
     public static Long parseDateWithOffset(String publishOnWithOffset, int offset) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         Date date = null;
         try {
             // Parsing gives local midnight of that day; offset is in hours, so 8 adds 8 ×
@@ -65,11 +76,12 @@
     }
 
     /**
-     * A null millis throws NullPointerException on unboxing; output is 24-hour, such as 13:05.
+     * A null millis throws NullPointerException on unboxing; output is 24-hour with ASCII digits,
+     * such as 13:05.
      */
     public static String formatTime(Long millis) {
         Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = newFormat("HH:mm");
         return sdf.format(date);
     }
 
@@ -89,7 +101,7 @@
             // Any exception, including NullPointerException from unboxing a null millis, yields an
             // empty string.
             Date date = new Date(millis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
